Rows in the full program guide drift away from the time bar. Only events that start within the first 30 minutes of the window get their durations recomputed. A gap before the first event or between two events is never filled, so every later event is drawn too early. An event that ended before the window start can stay in the row at full length. Seconds-level rounding also adds up along a row. Each row should be laid out continuously from the window start to its end, with holes shown as no-broadcasting, so every program sits under its slot on the time bar.

Today resetAdapter reads the channel's stored events for the window starting at FullEPGActivity.startingTime, adjusts some durations, and hands the list to a new FullChannelProgramAdapter. The row then draws the events one after another, and each event's width comes from its duration. Rows therefore line up with the time bar only if the durations, added up in order, match the real start times. The preparation step does not guarantee that.

The duration fixing runs in a while loop bounded by currentEndTime, which is startingTime plus 30 minutes. The loop stops at the first event whose epoch start is not before that bound. Every event after it keeps its stored duration, whatever the data says about where it actually starts.

More importantly, no hole before or between events is ever filled. The only padding is a single no-broadcasting event after the last event, plus one for the case where the query returns nothing. The comment at the top of the file says gaps are padded. That is only true of the gap at the end. Any gap in the middle of the schedule silently pulls every later program to the left.

Events that ended at or before the guide start are also kept. The comment in the loop says they keep their duration and the index moves past them, but they stay in eventList. If the query returns such an event, the whole row is pushed right by its full stored length.

A concrete case, with the window starting at 10:00. Event A runs 09:45 to 10:20 and event B runs 10:40 to 11:00. Today A becomes 20 minutes. The next start, 10:40, is not before 10:30, so the loop ends and B keeps its stored duration. No filler goes between them, so B is drawn from the 10:20 mark instead of 10:40. With the new walk, A gets 20 minutes, a no-broadcasting piece gets the 20 minutes from 10:20 to 10:40, and B gets 20 minutes. B then sits exactly under 10:40.

A second problem is rounding. Each event's minutes are floored on their own. If one event ends at 10:20:30 and the next runs to 10:40:00, today gives 20 and then 19, so the row reaches 39 minutes against the time bar's 40. I want widths measured on one minute grid anchored at the window start. Each piece's duration is the grid minute of its end minus the grid minute where the row already stands. The durations then telescope, and the sum always equals the floored minute of the window end. In that example the first piece ends at grid minute 20 and the second at grid minute 40, so both get 20.

I considered lifting the 30-minute bound and adding gap checks to the existing loop. That loop walks by index, mixes times parsed from the programstart and programend strings with the epoch getEventStart and getEventEnd values, and has its last-event trimming bolted on afterwards. Patching it would still leave three separate passes that each have to agree. A single forward walk is simpler and easier to reason about. It keeps a cursor in milliseconds and the matching grid minute, clips each event to start no earlier than the cursor and end no later than the window end, inserts a filler when the clipped start is past the cursor, and pads the remainder at the end. It uses only the epoch values, which the current code already trusts for the loop test and for the end-of-window comparison. The string parsing, the SimpleDateFormat, and their imports are then no longer needed.

Clipping against the cursor also handles overlapping or duplicate stored events. The later one loses whatever part lies under the earlier one, and it disappears if nothing is left. Events entirely before the window start, or entirely after the window end, clip to nothing and are skipped. Because gap detection depends on start order, I sort the events by getEventStart before walking. The database probably already returns them in that order, and Collections.sort is stable, so equal starts keep their stored order.

Fillers come from MasterActivity.generateNoBroadcastingEvent, as today. For the hole that reaches the window end I keep passing FullEPGActivity.endingTime as the generator's end argument, exactly as the current trailing-gap and no-events calls do. Inner holes pass the next event's clipped start. In every case I then set the filler's duration from the grid, so fillers and events are measured the same way. It still has to be checked that the generator's own duration for the trailing piece agreed with the window end. If it did, nothing changes there. One small difference is that the no-events filler now starts at the window start cut to whole seconds rather than at the raw startingTime. That matches the second precision the current code already applied through its format-and-parse step.

There are several edge cases. A piece that does not reach the next whole grid minute gets no entry. The cursor still moves past it, so the following piece absorbs those seconds and the total stays exact. The same rule applies to holes shorter than a minute. If the window is degenerate, for example because the end is not after the start, the walk produces nothing. In that case I still add the one no-broadcasting event built from startingTime and endingTime, so the row is never empty. The window start is cut to whole seconds so that events starting on the same second do not produce a negative offset. Clipping to the cursor covers that case anyway.

Event durations are still set with setDuration on the stored objects, as they are today. Nothing else about the events is modified. The remaining parts of resetAdapter stay as they are. The rebuilt list goes into a fresh channels.mProgramList, a new FullChannelProgramAdapter is built from it with the same arguments and receives the channelListener, and any exception is still logged before the row's adapter would be replaced. Durations of events fully inside the window now come from their epoch span instead of the stored value, which is the point of the change. The file header comment has to say what the new layout does, and the small imports block swaps the text and Calendar classes for Collections and Comparator.

I add a minute constant for the grid so the millisecond-to-minute conversion lives in one place. The walk, the filler helper, and the grid conversion each become their own private method next to resetAdapter, which then only loads the events and calls the builder.

A test should pin the invariant that the durations in the built list sum to the floored minutes between the window start and the window end, for any input. It should also pin these cases: the 09:45–10:20 and 10:40–11:00 case giving 20, 20 and 20 before the trailing filler; a leading gap, for example a first event at 10:15, giving a 15-minute filler first; an event that ended at or before 10:00 being dropped; two overlapping events where the second is shortened; the 10:20:30 split giving 20 and 20; and an empty query giving exactly one filler.

@@ -2,8 +2,9 @@
  * Draws each channel as a row in the full program guide and keeps every row's horizontal event
  * list scrolled together with the time bar. onBindViewHolder styles the channel cell and then
  * calls resetAdapter. resetAdapter reads the channel's events for the FullEPGActivity time window,
- * trims their durations to that window, pads any gaps with no-broadcasting events, and gives the
- * row a new FullChannelProgramAdapter. The attach and detach callbacks keep the static row
+ * lays them end to end across that window on a whole-minute grid, fills every hole at the start,
+ * between events and at the end with no-broadcasting events, and gives the row a new
+ * FullChannelProgramAdapter. The attach and detach callbacks keep the static row
  * registry and the shared scroll_offset current. The scroll listener copies each scroll of the
  * selected row onto the time bar and onto every other registered row.
  */
@@ -35,12 +36,9 @@
 import com.welvetro.access.model.epg.ChannelEvent;
 import com.welvetro.access.model.style.StyleProgramguide;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,6 +95,11 @@
      */
     private boolean isProgrammaticallyScrolling = false;
     private boolean scrolling = false;
+    /**
+     * Length of one guide minute in milliseconds. Event and gap widths are counted in whole
+     * minutes from the window start.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public FullChannelAdapter(FullEPGActivity context, List<ChannelDataModel> items, RecyclerView timeView) {
         this.context = context;
@@ -259,101 +262,15 @@
      * @param position
      */
     private void resetAdapter(RecyclerView channelProgram, ChannelDataModel channels, int position) {
-        // Builds the row's event list for the window from FullEPGActivity.startingTime to
-        // endingTime. Any exception is logged and stops the rebuild before the row's adapter is
-        // replaced.
+        // Builds the row's event list for the window from FullEPGActivity.startingTime to the end
+        // of the last day loaded (endingTime's). Any exception is logged and stops the rebuild
+        // before the row's adapter is replaced.
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(FullEPGActivity.startingTime);
-            // The guide start is formatted and parsed again with this pattern, which drops
-            // milliseconds. currentStart then compares at second precision with the event times
-            // parsed from strings.
-            DateFormat srcDf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            ArrayList<ChannelEvent> eventList = new ArrayList<>();
-            eventList.addAll(DbManager.getInstance().getTestEvent(channels.getChannelId(), FullEPGActivity.startingTime, DbManager.getEndTime(FullEPGActivity.endingTime)));
-            Calendar tempStartTime = Calendar.getInstance();
-            tempStartTime.setTime(new Date(FullEPGActivity.startingTime));
-            Calendar currentEndTime = Calendar.getInstance();
-            currentEndTime.setTimeInMillis(FullEPGActivity.startingTime);
-            // Duration fixing covers only events that start before startingTime + 30 minutes. The
-            // loop stops at the first later start, and later events keep their stored durations.
-            currentEndTime.add(Calendar.MINUTE, 30);
-            int inc = 0;
-            Date currentStart;
-            String gg = srcDf.format(tempStartTime.getTime());
-            currentStart = srcDf.parse(gg);
-            if (eventList.size() > 0) {
-                // Example with a start of 10:00, so the loop bound is 10:30. An event from 09:45
-                // to 10:20 becomes 20 minutes, and one from 10:20 to 11:00 becomes 40. The next
-                // start, 11:00, is not before 10:30, so the loop ends.
-                while (currentEndTime.after(tempStartTime)) {
-                    ChannelEvent event = eventList.get(inc);
-                    try {
-                        Date dateObjectStart = srcDf.parse(event.getProgramstart());
-                        Date dateObjectEnd = srcDf.parse(event.getProgramend());
-                        // Events that ended at or before the guide start keep their duration. The
-                        // index still advances past them.
-                        if (currentStart.before(dateObjectEnd)) {
-                            // An event already running at the window start shows only its
-                            // remaining minutes, rounded down. An event starting inside the window
-                            // shows its full length.
-                            if (currentStart.getTime() > dateObjectStart.getTime()) {
-                                long diff = dateObjectEnd.getTime() - currentStart.getTime();
-                                // With less than a minute left, the event keeps its duration.
-                                if (diff >= 60000) {
-                                    int i = (int) (diff / 60000);
-                                    event.setDuration(i);
-                                }
-                            } else {
-                                long total = dateObjectEnd.getTime() - dateObjectStart.getTime();
-                                int i = (int) (total / 60000);
-                                event.setDuration(i);
-                            }
-                            eventList.set(inc, event);
-                        }
-                        // Moves to the next event and takes its epoch start as the new loop test
-                        // value. When the list runs out, the loop ends.
-                        inc++;
-                        if (inc < eventList.size()) {
-                            event = eventList.get(inc);
-                            tempStartTime.setTimeInMillis(event.getEventStart());
-                        } else {
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        // An event whose time strings fail to parse keeps its duration, and the
-                        // loop goes on with the next one.
-                        Logger.e(e);
-                        inc++;
-                        if (inc < eventList.size()) {
-                            tempStartTime.setTimeInMillis(eventList.get(inc).getEventStart());
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // Example: with the end at midnight, an event ending at 00:30 with a duration of
-                // 90 drops to 60.
-                ChannelEvent event = eventList.get(eventList.size() - 1);
-                // The last event's duration is cut by the minutes it runs past the end of the
-                // last day loaded (endingTime's).
-                if (event.getEventEnd() >= DbManager.getEndTime(FullEPGActivity.endingTime)) {
-                    long diff = Math.abs(event.getEventEnd() - DbManager.getEndTime(FullEPGActivity.endingTime));
-                    int i = (int) (diff / 60000);
-                    event.setDuration(event.getDuration() - i);
-                }
-                eventList.set(eventList.size() - 1, event);
-            } else {
-                // With no stored events, the row gets one no-broadcasting event built from the
-                // whole window.
-                eventList.add(MasterActivity.generateNoBroadcastingEvent(context, FullEPGActivity.startingTime, FullEPGActivity.endingTime, channels.getChannelId()));
-            }
-            ChannelEvent event = eventList.get(eventList.size() - 1);
-            // Fills the gap from the last event's end up to the window end, so the row reaches
-            // across the whole guide.
-            if (event.getEventEnd() < DbManager.getEndTime(FullEPGActivity.endingTime)) {
-                eventList.add(MasterActivity.generateNoBroadcastingEvent(context, event.getEventEnd(), FullEPGActivity.endingTime, channels.getChannelId()));
-            }
+            ArrayList<ChannelEvent> storedEvents = new ArrayList<>();
+            storedEvents.addAll(DbManager.getInstance().getTestEvent(channels.getChannelId(), FullEPGActivity.startingTime, DbManager.getEndTime(FullEPGActivity.endingTime)));
+            // Every event is cut to the window and to the event before it, and every hole gets a
+            // no-broadcasting event, so the row lines up with the time bar from start to end.
+            ArrayList<ChannelEvent> eventList = buildTimeline(channels, storedEvents);
 
             // Replaces the channel's program list, so the model and the row adapter share the
             // rebuilt list.
@@ -371,6 +288,92 @@
     }
 
     /**
+     * Lays one channel's stored events end to end across the guide window, from
+     * FullEPGActivity.startingTime to the end of the last day loaded (endingTime's). Each event is
+     * cut to the part that lies inside the window and after the event before it, and every hole
+     * at the start, between two events or at the end is filled with a no-broadcasting event.
+     * Durations are counted on one minute grid from the window start, so they add up to the
+     * window length in whole minutes and every event sits under its place on the time bar.
+     * Example with a start of 10:00: an event from 09:45 to 10:20 gets 20, a hole up to 10:40
+     * gets a 20-minute no-broadcasting event, and an event from 10:40 to 11:00 gets 20.
+     * @param channels
+     * @param storedEvents
+     * @return the events and fillers in screen order
+     */
+    private ArrayList<ChannelEvent> buildTimeline(ChannelDataModel channels, ArrayList<ChannelEvent> storedEvents) {
+        // The window start is cut to whole seconds, like the stored event times.
+        long windowStart = FullEPGActivity.startingTime - (FullEPGActivity.startingTime % 1000);
+        long windowEnd = DbManager.getEndTime(FullEPGActivity.endingTime);
+        // Holes are found by walking the events in start order. Equal starts keep their order.
+        Collections.sort(storedEvents, new Comparator<ChannelEvent>() {
+            @Override
+            public int compare(ChannelEvent first, ChannelEvent second) {
+                return Long.compare(first.getEventStart(), second.getEventStart());
+            }
+        });
+        ArrayList<ChannelEvent> timeline = new ArrayList<>();
+        // cursor is the time the row has reached so far, and cursorMinutes is that point on the
+        // minute grid.
+        long cursor = windowStart;
+        int cursorMinutes = 0;
+        for (ChannelEvent event : storedEvents) {
+            // Only the part after the cursor and before the window end is shown. An event that
+            // ended before the window start, or that lies under an earlier event, has nothing left.
+            long start = Math.max(event.getEventStart(), cursor);
+            long end = Math.min(event.getEventEnd(), windowEnd);
+            if (end <= start) {
+                continue;
+            }
+            if (start > cursor) {
+                cursorMinutes = appendNoBroadcasting(timeline, channels, cursor, start, start, cursorMinutes, windowStart);
+                cursor = start;
+            }
+            int endMinutes = minutesFromWindowStart(windowStart, end);
+            // An event that does not reach the next whole minute is left out. The piece after it
+            // takes over its seconds, so the total stays exact.
+            if (endMinutes > cursorMinutes) {
+                event.setDuration(endMinutes - cursorMinutes);
+                timeline.add(event);
+                cursorMinutes = endMinutes;
+            }
+            cursor = end;
+        }
+        // The row reaches across the whole guide, with or without stored events.
+        if (cursor < windowEnd) {
+            appendNoBroadcasting(timeline, channels, cursor, FullEPGActivity.endingTime, windowEnd, cursorMinutes, windowStart);
+        }
+        if (timeline.isEmpty()) {
+            // A window too short to hold a whole minute still gives the row one item.
+            timeline.add(MasterActivity.generateNoBroadcastingEvent(context, FullEPGActivity.startingTime, FullEPGActivity.endingTime, channels.getChannelId()));
+        }
+        return timeline;
+    }
+
+    /**
+     * Adds a no-broadcasting event for the hole from {@code from} to {@code to}, sized on the same
+     * minute grid as the events, and returns the grid minute the row has reached. A hole that does
+     * not reach the next whole minute adds nothing. {@code generatorEnd} is the end time handed to
+     * the generator.
+     */
+    private int appendNoBroadcasting(ArrayList<ChannelEvent> timeline, ChannelDataModel channels, long from, long generatorEnd, long to, int fromMinutes, long windowStart) {
+        int toMinutes = minutesFromWindowStart(windowStart, to);
+        if (toMinutes <= fromMinutes) {
+            return fromMinutes;
+        }
+        ChannelEvent filler = MasterActivity.generateNoBroadcastingEvent(context, from, generatorEnd, channels.getChannelId());
+        filler.setDuration(toMinutes - fromMinutes);
+        timeline.add(filler);
+        return toMinutes;
+    }
+
+    /**
+     * Whole minutes from the window start to the given time, rounded down.
+     */
+    private int minutesFromWindowStart(long windowStart, long time) {
+        return (int) ((time - windowStart) / MILLIS_PER_MINUTE);
+    }
+
+    /**
      * This class is used for sync the single horizontal scroll of all events in corresponding channel.
      */
     private class SyncOnScrollListener extends RecyclerView.OnScrollListener {
